When a crawl job or tenant crawl fails with an exception that has no message, such as a bare NullPointerException, the answer's error message is null. Clients then show an empty error. The answer should always carry a short, meaningful message for a failure.

Job-level and tenant-level failures all go through createRuntimeErrorFromThrowable. It copies input.getMessage() into the answer as it is, and its Javadoc says openly that the message may be null. Many real failures have a null top-level message. Examples are a NullPointerException, an exception created with no arguments, and a wrapper built with a null message around a real cause. In those cases only the stack trace text says anything, and a client that shows just the message field shows nothing.

I want a message that is never null while staying as close as possible to what is reported today. If the top-level throwable has a message, it should still be used unchanged. Otherwise I walk the cause chain with Throwables.getCausalChain, which Guava already provides through the imported Throwables, and take the first non-null message. If no throwable in the chain has one, I fall back to the class name of Throwables.getRootCause. That is the most specific type in the chain. I considered always using the root cause's message instead, but that would change the text of every wrapped error that has a message today. Throwable(cause) already builds its message from cause.toString(), so those cases keep their current message and don't need special handling. I'm putting the lookup in a small private helper so the builder chain stays one line.

All three conversion paths, and the job itself, call the same private method. So the fix covers them all without touching any visit method. The incremental-status comment about setting the error only when it is present stays true. The Javadoc has to change because the message is no longer nullable. An empty-string message counts as present and is kept, the same as today.

Some examples. new NullPointerException() gives a null message today and "java.lang.NullPointerException" after the fix. new IllegalStateException("boom") gives "boom" both before and after. A wrapper with a null message around new IOException("disk full") gives null today and "disk full" after the fix. Tests should pin down these three cases, and also check that the stack trace text does not change.

@@ -176,10 +176,24 @@
 	}
 
 	/**
-	 * The message may be null. The full stack trace is always included as text.
+	 * The message is the first non-null message along the cause chain, or the class name of the root
+	 * cause when no throwable in the chain carries one. The full stack trace is always included as text.
 	 */
 	private final static RuntimeError createRuntimeErrorFromThrowable(final Throwable input) {
-		return new RuntimeError().withMessage(input.getMessage()).withStackTrace(Throwables.getStackTraceAsString(input));
+		return new RuntimeError().withMessage(describeThrowable(input)).withStackTrace(Throwables.getStackTraceAsString(input));
+	}
+
+	/**
+	 * Picks a message for the answer so that clients always have a short description to display.
+	 */
+	private final static String describeThrowable(final Throwable input) {
+		for (final Throwable t : Throwables.getCausalChain(input)) {
+			final String message = t.getMessage();
+			if (message != null) {
+				return message;
+			}
+		}
+		return Throwables.getRootCause(input).getClass().getName();
 	}
 
 }
